The Services folder only picks up services when it is first filled. When the folder's values are refreshed afterwards, status, startup and type are re-read for the services already shown. Any service installed since then, whether from another tool or a command line, never appears until the folder is rebuilt. The folder then looks complete but silently omits installed services. A refresh should also show every newly installed service, in the order the service list reports them, without duplicating services already shown. Services that have disappeared may keep their current behaviour.

Today `_updateDynamicValues` builds a `HashMap` from service name to `Service` out of `ServiceUtils.getServices()`. It then walks a copy of the folder's items. For each `ServiceBO` whose name is found in the map, it copies status, startup and type into that item's own `Service`, and it calls `redisplay()` on every item. The comment above the loop says it plainly: services installed since are not added here. Only the existing items are visited, so a name that is in the fresh reading but has no matching item is read and then dropped. `populate` is the only place that calls `addItem`.

This matters because `_updateDynamicValues` is the refresh path the rest of the plugin uses. `ServiceBO` and `ServiceProperties` both call it after acting on a service, and the folder test drives it on the event thread. A user who installs a service outside this tool and then does something that triggers a refresh still sees the old set. Nothing in the UI hints that the list is stale.

Take an example. The folder was populated with services A and B. Now `getServices()` returns A, whose status has changed to running, and C, which is new. Under the present lines, A's item takes the new status and is redisplayed. B is not in the map, so it keeps its values and is redisplayed. C is ignored. Under the new lines, A and B behave exactly the same, and an item for C is added after the existing ones. If the same refresh runs again with the same reading, C is now among the items, so it is updated like A and not added a second time.

The fix is to reconcile in one direction only. After the existing items are updated, every service in the fresh reading whose name no item carried gets a new `ServiceBO(this, service)` through `addItem`. That is exactly how `populate` creates items, so new entries look the same as first-time ones. I track the names of existing items in a `HashSet` while walking them. The update pass already computes each item's name, so collecting names there costs nothing extra, and the add pass then needs only a membership test.

For the order of additions I switch the name map from `HashMap` to `LinkedHashMap`. With a plain hash map, newly found services would be added in hash order, which varies with the names and bears no relation to how `getServices()` lists them. With insertion order, several services installed at once appear in the order the service list reports them, which is the same order `populate` would have used. Duplicate names behave as they do today: a later entry with the same name replaces the value, so the last reading wins. With a `LinkedHashMap` it keeps the position of the first occurrence. Installed service names are unique per machine, so this is an edge case at most.

I pull the map building into a small static helper that reads the services keyed by name. I also pull the three setter calls into a helper that copies the changing values from one reading into another. The update method then reads as what it is: update what is shown, then add what is missing. The copy helper keeps the same three calls in the same order: `setStatus(getServiceStatus())`, `setServiceStartup(getServiceStartup())`, `setServiceType(getServiceType())`.

I considered reusing the new map in `populate` too, but I leave `populate` alone. It adds one item per entry in the list as it stands, duplicates included. Changing that is not part of this request and could change what a first fill shows.

I also considered removing items whose service is no longer listed, which would make the refresh a full reconcile. Nothing in this class removes items, and I do not want to rest on a container call that this file does not already use. Removal also raises questions about an item that may have a properties dialog open. So vanished services keep their old values and are still redisplayed, as now, and the comments say so. Only the sentence about new services not being added is dropped, because it stops being true.

The wizard is given this folder. It probably adds its own item for a service it creates, and that still has to be checked. If it does, a later refresh finds the name among the items and adds nothing, so no duplicate appears. The one ordering to watch is the reverse: a refresh running between service creation and the wizard's own `addItem` could add the item first. Callers reach the refresh after actions on existing services, so this seems unlikely, but it is worth confirming in the wizard.

Adding items while walking them is safe here. The walk runs over `Collections.list(getItems())`, a snapshot, and all additions happen in a second loop after it finishes. The new items share their `Service` object with the fresh reading, just as `populate` shares the objects from its reading, so no copying is needed for them.

The visible change for callers is that a refresh can now grow the folder. `ServiceBO` and `ServiceProperties` call it as a statement and use no result, so the signature stays `void`. The header comment of the file, the class comment and the method comment all describe the refresh, and each is mended to say that newly installed services are added. The import of `HashMap` goes away, and `HashSet`, `LinkedHashMap` and `Set` come in.

A test should populate the folder from a service list holding A and B. It should then change the list to A with a new status plus C and call `_updateDynamicValues` on the event thread. It should check that A shows the new status, B is still present with its old values, and C is present after A and B. A second call with the same list must leave exactly three items. A further case with two new services, D then E, should confirm they are added in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists the product's installed services under five headings, and offers a New Service creation
  * command that opens the wizard. populate adds one ServiceBO per service from
- * ServiceUtils.getServices. _updateDynamicValues later re-reads the same source and copies status,
- * startup and type into the existing items by matching service name.
+ * ServiceUtils.getServices. _updateDynamicValues later re-reads the same source, copies status,
+ * startup and type into the existing items by matching service name, and adds an item for each
+ * service installed since, in the order the source lists them.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -14,13 +15,16 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
- * The Services folder: the product's installed services.
+ * The Services folder: the product's installed services. Refreshing the folder picks up
+ * services installed after it was first populated.
  */
 class ServiceSetBO extends SQLAnyBaseContainer {
 
@@ -67,25 +71,51 @@
 	}
 
 	/**
-	 * Reads each service's status, startup and type again, and redisplays it.
+	 * Reads each service's status, startup and type again, redisplays it, and adds an item for
+	 * each service installed since the folder was populated or last updated.
 	 */
 	void _updateDynamicValues() {
 		// Services are matched by name. An item whose service is no longer listed keeps its old
-		// values but is still redisplayed, and services installed since are not added here.
-		Map<String, Service> current = new HashMap<String, Service>();
-		for (Service service : ServiceUtils.getServices()) {
-			current.put(service.getName(), service);
-		}
+		// values but is still redisplayed.
+		Map<String, Service> current = readServices();
+		Set<String> shown = new HashSet<String>();
 		for (Object item : Collections.list(getItems())) {
 			ServiceBO serviceBO = (ServiceBO) item;
-			Service now = current.get(serviceBO.getService().getName());
+			String name = serviceBO.getService().getName();
+			shown.add(name);
+			Service now = current.get(name);
 			if (now != null) {
-				serviceBO.getService().setStatus(now.getServiceStatus());
-				serviceBO.getService().setServiceStartup(now.getServiceStartup());
-				serviceBO.getService().setServiceType(now.getServiceType());
+				copyDynamicValues(now, serviceBO.getService());
 			}
 			serviceBO.redisplay();
 		}
+		// Services installed since are added in the order ServiceUtils.getServices lists them.
+		for (Service service : current.values()) {
+			if (!shown.contains(service.getName())) {
+				addItem(new ServiceBO(this, service));
+			}
+		}
+	}
+
+	/**
+	 * Reads the installed services, keyed by name, in the order ServiceUtils.getServices lists
+	 * them. Where two services share a name, the later one is kept.
+	 */
+	private static Map<String, Service> readServices() {
+		Map<String, Service> services = new LinkedHashMap<String, Service>();
+		for (Service service : ServiceUtils.getServices()) {
+			services.put(service.getName(), service);
+		}
+		return services;
+	}
+
+	/**
+	 * Copies the values that change while a service stays installed from one reading to another.
+	 */
+	private static void copyDynamicValues(Service from, Service to) {
+		to.setStatus(from.getServiceStatus());
+		to.setServiceStartup(from.getServiceStartup());
+		to.setServiceType(from.getServiceType());
 	}
 
 	public SCMenu getCreationMenu() {
